The constructors that take a host repeat the same setup. Each one computes the slinktool path and the output file pattern itself. The host-only constructor also gets its folder and selectors from field-initialiser order, which is easy to break. Any change to how these paths are built now has to be made three times. All of these constructors should share one setup path, and every constructor should produce exactly the same objects it does today.

Three constructors repeat the same two derivations: slinktool is slinktoolDir plus SLINKTOOL, and outFile is directoryPath plus FILENAME. The four-argument String constructor and the Collection constructor are line-for-line identical, except that the second builds sites with makeSites. The host-only constructor depends on something subtle. The field initialisers have already run when its body executes, so directoryPath and slinktoolDir still hold the default folder. It carries a comment explaining this. Any change to the path composition has to be mirrored in all three places, and that is exactly the kind of drift I want to remove.

The obvious fix is to make the four-argument String constructor the canonical one and have the others delegate with this(...). Two things block that today. First, makeSites is an instance method, and instance methods cannot be called in the arguments of an explicit constructor call. It reads no instance state, only the stations passed to it, so making it private static is safe and keeps its name. Second, the host-only constructor cannot pass the fields' default values, because instance fields cannot be referenced there either. I will move the default folder and default selectors into private static final constants. The field initialisers then use those constants, and the host-only constructor passes them explicitly. This also removes the dependency on initialiser order. I prefer this to a private init helper that every constructor calls. A helper would still leave each constructor assigning the same four fields, and it keeps outFile and slinktool non-final in spirit for no gain.

I leave the two-argument constructor (slinktoolDir, host) alone. It deliberately leaves outFile null and keeps the default directoryPath and sites. Delegating it would give it a real outFile, which is a visible change. Because that constructor still relies on the field initialisers, the fields keep their initialisers, now pointing at the constants. The host field's default is untouched.

Here is a worked check. Take new SeedlinkProcess(host), the form the existing test and main use. Today slinktool is "/home/jdoe/mel/slink/./slinktool", outFile is "/home/jdoe/mel/slink/%Y-%j_%H%M_%n_%s.mseed", and sites is "S_AUALB:BHZ,S_AUAYR:BHZ,S_AUBSH:BHZ". After delegating with DEFAULT_DIRECTORY twice and DEFAULT_SITES, the canonical constructor yields the same three strings. Now take a station list holding one AU_BBOO station with a BHZ stream. Today the Collection constructor sets sites to "AU_BBOO:BHZ", and the static makeSites returns the same. An empty collection still gives "", so run still returns early. SeedlinkMultipleHosts calls the Collection constructor with the same argument types, so it compiles unchanged.

A test should construct through each delegating constructor and assert getSites and getHost against the values above. Ideally it should also confirm that the command string runProcess would build is unchanged, probably by checking the composed paths through a small package-private accessor if one is added later. The existing assertDoesNotThrow test on the host-only constructor keeps passing.

@@ -25,7 +25,16 @@
 
 public class SeedlinkProcess implements Runnable {
 
-    private String directoryPath = "/home/jdoe/mel/slink";
+    /**
+     * Folder used for output and for slinktool when none is given, as in the host-only constructor.
+     */
+    private static final String DEFAULT_DIRECTORY = "/home/jdoe/mel/slink";
+    /**
+     * Stream selectors used when none are given, as in the host-only constructor.
+     */
+    private static final String DEFAULT_SITES = "S_AUALB:BHZ,S_AUAYR:BHZ,S_AUBSH:BHZ";
+
+    private String directoryPath = DEFAULT_DIRECTORY;
     /**
      * Starts with a slash because it is appended directly to the output folder to form the -A
      * argument.
@@ -36,12 +45,12 @@
      * slinktool inside that folder.
      */
     private static final String SLINKTOOL = "/./slinktool";
-    private String sites = "S_AUALB:BHZ,S_AUAYR:BHZ,S_AUBSH:BHZ";
+    private String sites = DEFAULT_SITES;
     /**
      * Without one given, as in the host-only constructor, slinktool is looked for in the output
      * folder.
      */
-    private String slinktoolDir = directoryPath;
+    private String slinktoolDir = DEFAULT_DIRECTORY;
 
     private Process p = null;
     /**
@@ -75,20 +84,12 @@
     }
 
     public SeedlinkProcess(String directoryPath, String slinktoolDir, Collection<Station> stations, String host) {
-        this.directoryPath = directoryPath;
-        this.slinktoolDir = slinktoolDir;
-        this.sites = makeSites(stations);
-        this.host = host;
-        slinktool = slinktoolDir + SLINKTOOL;
-        outFile = directoryPath + FILENAME;
+        this(directoryPath, slinktoolDir, makeSites(stations), host);
     }
 
     public SeedlinkProcess(String host) {
-        this.host = host;
-        // Field initialisers run before this body, so slinktoolDir and directoryPath both still
-        // hold their default folder here.
-        slinktool = slinktoolDir + SLINKTOOL;
-        outFile = directoryPath + FILENAME;
+        // The default folder serves both as the output folder and as the slinktool folder.
+        this(DEFAULT_DIRECTORY, DEFAULT_DIRECTORY, DEFAULT_SITES, host);
     }
 
     /**
@@ -240,7 +241,7 @@
      * Each station gives one NET_STA:CHAN entry per stream. For example, AU_BBOO with BHZ and BHN
      * becomes "AU_BBOO:BHZ,AU_BBOO:BHN".
      */
-    private String makeSites(Collection<Station> stations) {
+    private static String makeSites(Collection<Station> stations) {
         StringBuilder sb = new StringBuilder();
         for (Station stn : stations) {
             for (Stream stream : stn.getStreams().values()) {
